When a check in the phone HTTP server test fails, the failure message does not say which request was sent or what the server answered. The thumbnail, zip and test-page checks fail with a bare AssertionError. A zip answer with no content type throws a NullPointerException instead of failing the check. The byte-range lines all hit the same path, so a failed one does not show which Range header caused it. Every check should name its request, its Range header if any, and the status, content type, Content-Range and body size that came back. The checks should be no looser than now.

The test drives the server with real loopback requests. The get helper reduces each answer to four strings: status, content type, Content-Range and body. The assertions then pick one of these out or compare the whole list. None of them passes a message. When assertTrue fails on thumbnail.get(3).length() > 0, or on the test page body being non-empty, JUnit gives a plain AssertionError with no text. A reader then has to rerun the test in a debugger to learn whether the server answered 404, 500 or an empty 200.

The zip check has the sharper version of this problem. It calls zipped.get(1).startsWith("application/zip"). HttpURLConnection.getContentType returns null when the answer carries no Content-Type header. In that case the test dies with a NullPointerException inside the test method instead of an assertion about the zip route. I will test for null inside the same condition. That keeps the check exactly as strict: a missing type still fails, but now as an assertion with a message.

I want one place that turns a request and its answer into a sentence, used by every check. It is a private static describe that takes the path, the Range value (or null) and the four-string answer. It reads like "GET /image/21 with Range bytes=2-5 answered status 206, Content-Type image/jpeg, Content-Range bytes 2-5/10, 4-byte body". I give the body as a length rather than its text. The thumbnail is PNG bytes and the zip is binary, so printing them would fill the message with control characters. The length is still exact, because the helper decodes bodies as ISO-8859-1, one char per byte. Building the text inside get itself would also work, but get returns a list that the range tests compare whole, so the message has to be built beside the assertion.

For byteRanges, four lines compare a whole expected list with get("/image/21", ...). The list diff already shows both sides. What it lacks is the Range header, and with four near-identical lines that matters. I add a small assertRange that performs the GET and compares with describe as the message. Each line then reads as the range and its expected answer. The checked values stay the same: the 206 status, the image/jpeg type, the Content-Range and the body.

Take bytes=-20 as an example, if the server fell back to a plain 200. Today the failure is "expected:<[206, image/jpeg, bytes 0-9/10, 0123456789]> but was:<[200, image/jpeg, null, 0123456789]>", which does not say which of the four suffix or range lines produced it. With the change, the same failure begins "GET /image/21 with Range bytes=-20 answered status 200, Content-Type image/jpeg, Content-Range null, 10-byte body".

The unsatisfiable range is sent twice today, and the Content-Range header is checked before the status. If the server ignored the range, the first failure would be about a null header rather than the more telling 200. I will send bytes=20- once, check "416" first and "bytes */10" second, and give both the same message. The test keeps both checks. It only uses one request for them, which also leaves the server with one request less per run.

In serves, the first media fetch and the shared-in fetch are currently chained straight into .get(3). I keep each answer in a local so the message can show the whole answer. The zip's content-type and byte checks share one message string. assertArrayEquals has a String-first overload in org.junit.Assert, as do assertTrue and assertEquals. The existing static imports therefore cover everything and no new import is needed.

There is one edge I leave alone. If an error answer has no body, getErrorStream can return null and the helper would fail before any message is built. Guarding that is a separate null-handling matter, not reporting. I also extend the header comment, which describes how get reduces answers, to say that every check names its request and answer when it fails. All existing checks remain at their present strictness.

@@ -3,7 +3,8 @@
  * file as image 21, and checks each route with real HTTP requests to port 8080 on loopback. setUp
  * runs before every test and tearDown destroys the service after it, so each test starts with its
  * own service. The get helper reduces a response to four strings (status, content type,
- * Content-Range and body), which the tests compare as a list or one by one.
+ * Content-Range and body), which the tests compare as a list or one by one. Every check carries a
+ * message naming the request and what came back, so a failure says which route answered what.
  */
 package com.brarovex.qshare.httpserver;
 
@@ -89,41 +90,64 @@
         return answer;
     }
 
+    /**
+     * The request and what came back, for assertion messages. The body is given by its length,
+     * which under ISO-8859-1 is its byte count, because thumbnail and zip bodies are binary.
+     */
+    private static String describe(String path, String range, List<String> answer) {
+        return "GET " + path + (range == null ? "" : " with Range " + range)
+                + " answered status " + answer.get(0) + ", Content-Type " + answer.get(1)
+                + ", Content-Range " + answer.get(2) + ", " + answer.get(3).length() + "-byte body";
+    }
+
+    /** A GET of the test image with the given Range header, checked against the whole expected answer. */
+    private static void assertRange(String range, List<String> expected) throws IOException {
+        List<String> answer = get("/image/21", range);
+        assertEquals(describe("/image/21", range, answer), expected, answer);
+    }
+
     /** Media by id, its thumbnail, a shared-in file, a shared-in zip, and the test picture. */
     @Test
     public void serves() throws Exception {
+        List<String> media = get("/image/21", null);
         // Index 3 is the body, which must be the whole ten-byte file.
-        assertEquals("0123456789", get("/image/21", null).get(3));
+        assertEquals(describe("/image/21", null, media), "0123456789", media.get(3));
         List<String> thumbnail = get("/thumbnail-image/21", null);
-        assertEquals("image/png", thumbnail.get(1));
-        assertTrue(thumbnail.get(3).length() > 0);
+        assertEquals(describe("/thumbnail-image/21", null, thumbnail), "image/png", thumbnail.get(1));
+        assertTrue(describe("/thumbnail-image/21", null, thumbnail), thumbnail.get(3).length() > 0);
 
         service.get().getServer().setShareUris(new ArrayList<>(List.of(image)));
         // Index 0 in the path selects the first Uri of the list just set.
-        assertEquals("0123456789", get("/share/0", null).get(3));
+        List<String> shared = get("/share/0", null);
+        assertEquals(describe("/share/0", null, shared), "0123456789", shared.get(3));
         File zip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(ShareUtils.getAppFolderName()), "report_pdf.zip");
         Files.write(zip.toPath(), new byte[]{'P', 'K', 3, 4, 9});
         List<String> zipped = get("/share/report_pdf.zip", null);
-        // startsWith, because the content type may carry parameters after the media type.
-        assertTrue(zipped.get(1).startsWith("application/zip"));
-        assertArrayEquals(Files.readAllBytes(zip.toPath()), zipped.get(3).getBytes(StandardCharsets.ISO_8859_1));
+        String zippedRequest = describe("/share/report_pdf.zip", null, zipped);
+        // startsWith, because the content type may carry parameters after the media type; a missing
+        // content type fails this check with its message instead of a NullPointerException.
+        assertTrue(zippedRequest, zipped.get(1) != null && zipped.get(1).startsWith("application/zip"));
+        assertArrayEquals(zippedRequest, Files.readAllBytes(zip.toPath()), zipped.get(3).getBytes(StandardCharsets.ISO_8859_1));
 
         List<String> test = get("/testUrl/0", null);
-        assertEquals("200", test.get(0));
-        assertTrue(test.get(3).length() > 0);
+        assertEquals(describe("/testUrl/0", null, test), "200", test.get(0));
+        assertTrue(describe("/testUrl/0", null, test), test.get(3).length() > 0);
     }
 
     /** A range, an open range, a suffix range (one longer than the file gives all of it) and an unsatisfiable one. */
     @Test
     public void byteRanges() throws Exception {
         // An inclusive range: 2 to 5 is four bytes, and Content-Range names the total length 10.
-        assertEquals(List.of("206", "image/jpeg", "bytes 2-5/10", "2345"), get("/image/21", "bytes=2-5"));
+        assertRange("bytes=2-5", List.of("206", "image/jpeg", "bytes 2-5/10", "2345"));
         // An open range runs to the last byte, 9.
-        assertEquals(List.of("206", "image/jpeg", "bytes 8-9/10", "89"), get("/image/21", "bytes=8-"));
+        assertRange("bytes=8-", List.of("206", "image/jpeg", "bytes 8-9/10", "89"));
         // A suffix range of 3 gives the last three bytes, 7 to 9.
-        assertEquals(List.of("206", "image/jpeg", "bytes 7-9/10", "789"), get("/image/21", "bytes=-3"));
-        assertEquals(List.of("206", "image/jpeg", "bytes 0-9/10", "0123456789"), get("/image/21", "bytes=-20"));
-        assertEquals("bytes */10", get("/image/21", "bytes=20-").get(2));
-        assertEquals("416", get("/image/21", "bytes=20-").get(0));
+        assertRange("bytes=-3", List.of("206", "image/jpeg", "bytes 7-9/10", "789"));
+        assertRange("bytes=-20", List.of("206", "image/jpeg", "bytes 0-9/10", "0123456789"));
+        List<String> beyond = get("/image/21", "bytes=20-");
+        // The status is checked first, so a server that ignores the range fails on its status rather
+        // than on a missing Content-Range.
+        assertEquals(describe("/image/21", "bytes=20-", beyond), "416", beyond.get(0));
+        assertEquals(describe("/image/21", "bytes=20-", beyond), "bytes */10", beyond.get(2));
     }
 }
